Every time an ExecutionTracerManager is constructed, another shutdown hook is registered, and each hook writes the same shared tracer map. When two instances exist, for example the one the logger manager registers plus one a test creates, the traces are written twice at exit. Shutdown hooks run concurrently, so both writes usually land in the same timestamped directory at the same moment. Two runs ending in the same second also share a directory, and the success line is printed even when saving failed. Each exit should produce one complete set of traces in a directory of its own, reported truthfully.

Right now the constructor calls Runtime.getRuntime().addShutdownHook with an anonymous Thread whose run method calls writeTraces. The tracers map is static, so every instance shares the same loggers, yet each instance adds its own hook. writeTraces always writes the whole shared map. One instance therefore gives one write at exit, and n instances give n writes of identical content. The class header comment states this outright: each constructor call registers another shutdown hook that writes the shared map.

At least two places in the program construct an instance. The feature logger manager registers a new ExecutionTracerManager, and the tracing test keeps a static TRACER of its own. In any JVM where both happen there are two hooks. The JVM starts all registered hooks concurrently, so the two writeTraces calls run at the same time. Each builds its date stamp from Calendar.getInstance(). Both will almost always get the same second, and so the same path under FeatureTraces. Both call nt.mkdir(), one gets false, and that result is ignored. Then both call PersistenceManager.saveAllToDir on the same directory with the same loggers. Two threads write the same files at once, and the output can come out interleaved or truncated. After that, two "[FeatureTracer:] n traces written successfully" lines appear.

The root cause is that the hook belongs to the shared state, not to an instance, so it should be registered once per class. I will add a static AtomicBoolean and guard the registration with compareAndSet(false, true). The first constructor to win the flag registers the hook. Every later constructor skips it. AtomicBoolean is in java.util.concurrent.atomic, so one import is needed. I prefer compareAndSet to a plain static boolean because nothing stops two threads from constructing instances at the same time. With a plain check-then-set, both could see false and both register hooks.

I considered the other fix the code suggests: register the hook in a static initializer. It would also run once. But it would register the hook as soon as the class loads, even when the class is touched only through getTracers or resetTracers, as the example mains and TestMain do. Those programs never construct a tracer today and so never write a FeatureTraces directory at exit. A static-initializer hook would start writing for them, which callers would notice. Keeping registration in the constructor and adding the flag keeps the rule "a hook exists once someone constructs a tracer".

The hook still calls writeTraces on the instance that registered it. That is fine, because writeTraces reads only the static tracers field and the helpers. It reads the field at shutdown time, so a resetTracers call made after the first construction is still respected. The hook writes whatever map is current when the JVM exits. That matches today's behaviour.

The second weakness is the directory name. The comment admits that two runs ending within the same second would use the same directory. Those runs could be two separate JVMs launched by a script, or a leftover directory from a quick rerun. In that case the later save goes into an existing directory and mixes its files with, or overwrites, the earlier run's files. The single hook removes the in-process collision, but not the cross-process one. I will replace the bare nt.mkdir() with a small private helper that tries the base name "traces " + dateStamp. If mkdir returns false and that path exists, it tries the base name with " (2)", then " (3)", and so on, until mkdir succeeds. File.mkdir is atomic at the filesystem level, so two processes racing for the same name cannot both succeed, and each ends up with a directory it created itself.

The loop needs a way out. mkdir can also fail when nothing of that name exists, for example because FeatureTraces could not be created (the newDir.mkdir() result is still ignored) or a plain file sits where it should be. In that case dir.exists() is false after the failed mkdir, and trying more suffixes would spin forever. So the helper returns null when mkdir fails and the path does not exist. writeTraces then prints an error to System.err naming newDir and the number of traces not written, and returns without calling saveAllToDir. Today that situation leads to saveAllToDir against a directory that is not there, most likely a printed FileNotFoundException, followed by a false success line. A clear one-line message is more useful. The shutdown still continues either way.

That false success line is the third part. Today the println sits after the try/catch, so it runs even when saveAllToDir threw and the stack trace was just printed. I will move it inside the try, directly after saveAllToDir. It then appears only when the save returned normally. The message text and its format stay exactly as they are. The catch blocks still only print the stack trace, and the existing comment that save failures are printed and not rethrown stays true.

Here is an example. Two instances exist and the JVM exits at 14:05:09 on 3 March 2024. Under the present lines, two hooks both compute "traces 2024.03.03.14.05.09", both save into it concurrently, and the success message is printed twice. Under the new lines there is one hook, it creates "FeatureTraces/traces 2024.03.03.14.05.09", saves once, and prints one message. If another process has already created that directory in the same second, the new code writes to "traces 2024.03.03.14.05.09 (2)" instead of into the other run's files.

Other effects a caller can see: the stdout message can now name a suffixed directory. A failure to create any directory now prints an error and no success line. Constructing extra instances no longer multiplies the output. Nothing about enterExecution, getTracers or resetTracers changes, so the example mains and the test keep getting the same map and loggers. The stored file format is whatever saveAllToDir writes, and that is untouched.

The header comment has to be corrected, since it currently describes the one-hook-per-instance behaviour. It will say that only the first instance constructed registers the hook and that traces are written once per JVM. The comment before the directory creation also has to change from warning about the collision to explaining the suffix rule. The new static field gets a short comment on why a single hook suffices and why several were harmful.

A test should pin down the behaviour in three ways. Constructing two instances and counting hook runs should give exactly one write; this is awkward through Runtime, so testing the helper directly is easier. Calling the directory helper twice with the same parent and base name should give the base name and then the " (2)" name. Calling it with a parent that does not exist, under a path that cannot be created, should return null rather than loop.

@@ -3,8 +3,9 @@
  * disk when the JVM shuts down. enterExecution first makes sure a logger exists for the feature
  * being entered (fepTo) and records the callee as one of its entry points. It then forwards the
  * event to the logger of each feature in the context's feature set. The tracer map is static, so
- * all instances share it, and each constructor call registers another shutdown hook that writes
- * that shared map.
+ * all instances share it, and only the first instance constructed registers the shutdown hook
+ * that writes that shared map, so the traces are written once per JVM however many instances
+ * exist.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutionTracerManager implements FeatureLogger {
 
@@ -27,13 +29,22 @@
 	 */
 	private static Map<String, ModelLogger> tracers = new HashMap<String, ModelLogger>();
 
+	/**
+	 * Set once the shutdown hook is registered. The tracer map is shared by every instance, so a
+	 * single hook writes everything; a hook per instance would write the same traces again, and
+	 * hooks run concurrently, usually into the same directory.
+	 */
+	private static final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
+
 	public ExecutionTracerManager() {
 
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				writeTraces();
-			}
-		});
+		if (shutdownHookRegistered.compareAndSet(false, true)) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					writeTraces();
+				}
+			});
+		}
 	}
 
 	public static Map<String, ModelLogger> getTracers() {
@@ -102,21 +113,43 @@
 				+ makeTwoDigit(c.get(Calendar.HOUR_OF_DAY)) + "."
 				+ makeTwoDigit(c.get(Calendar.MINUTE)) + "." + makeTwoDigit(c.get(Calendar.SECOND));
 
-		// Two runs ending within the same second would use the same directory.
-		File nt = new File(newDir, "traces " + dateStamp);
-		nt.mkdir();
+		// A directory left by another run ending within the same second is never reused; the
+		// next free name with a numeric suffix is taken instead.
+		File nt = createFreshDir(newDir, "traces " + dateStamp);
+		if (nt == null) {
+			System.err.println("[FeatureTracer:] could not create a trace directory in "
+					+ newDir.getPath() + ", " + tracers.size() + " traces not written");
+			return;
+		}
 
 		try {
 			// Save failures are printed and not rethrown, so shutdown continues.
 			PersistenceManager.saveAllToDir(tracers.values(), nt.getPath());
+			System.out.println("[FeatureTracer:] " + tracers.size()
+					+ " traces written successfully to " + nt.getPath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-		System.out.println("[FeatureTracer:] " + tracers.size()
-				+ " traces written successfully to " + nt.getPath());
+	/**
+	 * Creates and returns a new directory named baseName under parent. If that name is already
+	 * taken, " (2)", " (3)" and so on are appended until a name is free. Returns null when a
+	 * directory cannot be created for a reason other than the name being taken, for example
+	 * because parent does not exist.
+	 */
+	private File createFreshDir(File parent, String baseName) {
+		File dir = new File(parent, baseName);
+		int suffix = 2;
+		while (!dir.mkdir()) {
+			if (!dir.exists())
+				return null;
+			dir = new File(parent, baseName + " (" + suffix + ")");
+			suffix++;
+		}
+		return dir;
 	}
 
 	/**
